The player can only play one medium at a time. When a track ends, it closes and falls back to Stop, and the caller has to notice this and start the next database entry itself. Users want to hand the player a list of database IDs that it plays one after another.

They also want to skip forward and back within that list and to choose whether the list starts over after its last entry. An entry that cannot be opened should be skipped rather than ending the list.

Playing a single file or ID directly must behave exactly as it does today.

Today the player knows only one medium at a time. `play(long)` loads a path through `LoadMedia` and hands the ID to `StartPlay`. `play(String)` does the same with a file path and the ID -1. `StartPlay` then decides, from `old_id` and `state`, whether the open player can be reused or a new one must be created and realized. Everything after that is asynchronous. `controllerUpdate` prefetches on `RealizeCompleteEvent`, starts on `PrefetchCompleteEvent`, and sets `state` to 1 on `StartEvent`. On `EndOfMediaEvent` it stops, deallocates and closes the player and sets `state` to 0. The player therefore has no notion of "what comes next". Once a medium ends, nothing happens until some caller notices the Stop state and calls `play` again. The only caller that starts playback passes one ID from the command line, so continuous playback of several entries is simply impossible.

The natural place to close that gap is the `EndOfMediaEvent` branch. It already leaves the player in exactly the condition `StartPlay` expects for a fresh start: `state` is 0 and the old player is closed. The comment there says as much: the next `StartPlay` in state 0 builds a new one. So if the player holds an ordered list of database IDs and a position in it, the end-of-media branch only has to move to the following entry and run the same load-and-start path that `play(long)` uses.

I keep the list as an `ArrayList<Long>` of database IDs, not of URLs. `LoadMedia` already turns an ID into a URL through the database, and `StartPlay` needs the ID anyway for its `old_id` comparison. A separate `playlistIndex` stores the entry currently playing, with -1 meaning "not playing from the playlist". A `repeat` flag decides whether running off either end wraps around. I considered queueing the entries and consuming them as they play. An index is better because going back to the previous entry and restarting the list after the last one both need the list to stay intact.

The core is a private helper that moves by a step of +1 or -1 and opens the entry there. Opening an entry sets `playlistIndex`, calls `LoadMedia` with the stored ID and calls `StartPlay` with the same ID. It is exactly what `play(long)` does, apart from the index bookkeeping. If the player is not in the playlist yet, the helper starts from a virtual position before the first entry when stepping forward and after the last entry when stepping back. So "next" from outside the list starts at the first entry and "previous" starts at the last one. When the step leaves the range and `repeat` is false, the helper returns false and touches nothing. If the player is playing the last entry and the user asks for the next one, the current medium simply keeps playing. With `repeat` set, the index wraps with `(index + size) % size`.

Skipping entries that cannot be opened rests on the one synchronous failure this class reports. `PlayerInit` catches any exception from `Manager.createPlayer` and sets `state` to -1, and `StartPlay` then skips `realize()`. A missing file or a null URL from `LoadMedia` probably ends up there. So after opening an entry the helper checks `state != -1`, and on failure it tries the next step. `StartPlay` already resets -1 to 0 at its start, so the following attempt begins cleanly.

To stop a playlist in which no entry opens, especially with `repeat` on, from looping forever, the helper tries at most as many entries as the list holds. Errors that arrive later as `ControllerErrorEvent` are not used to advance. Doing that from the listener could also cycle endlessly, and the task only asks to skip entries that cannot be opened.

Public operations follow from this. Users can replace the whole list, append one ID, clear it, read a copy of it, start it from the top, step forward or back, and switch repeat on and off. They can also ask for the index currently playing. Replacing and clearing reset the index to -1 but do not interrupt what is playing; the medium just stops belonging to the list. The copy handed out is unmodifiable, so nobody can change the list behind the index. Starting from the top resets the index and steps forward, which reuses the skip logic for a broken first entry.

Direct playback must stay as it is. Both `play` overloads now set `playlistIndex` to -1 before anything else. A file or ID chosen by hand is therefore never followed by a playlist entry when it ends. With an empty playlist or index -1, the new code in the end-of-media branch does nothing. That branch still stops, deallocates, closes and sets `state` to 0 exactly as before, so `toString` still reports "Stop." there. The command-line caller that plays one ID and checks `getState() == -1` sees no difference. The tests that use `stop`, `pause`, `setPosition` and the volume methods never touch the new fields.

In the end-of-media branch, the playlist advances only when `playlistIndex >= 0`. If the helper returns false, the list has run out without repeat, or nothing further can be opened, and the index goes back to -1. A later "next" then starts the list over from the first entry, which seems the least surprising result after the list has finished. This runs inside the synchronized `controllerUpdate` on the controller's event thread. Creating and realizing a new player there should be acceptable, since the old player is already closed at that point. Its own events arrive through the same listener later.

Here is a concrete case: playlist [5, 8] with repeat off. Starting the list opens index 0 and plays ID 5. Today, the end of ID 5 leaves `state` 0 and silence. With the new behaviour, the same event closes the player, sets `state` to 0, then steps to index 1. `StartPlay(8)` sees `old_id` 5, so it takes the different-ID branch with `state` 0 and goes straight to `PlayerInit` and `realize()`. When ID 8 ends, the step reaches index 2, which is at least the size of 2. Repeat is off, so the helper returns false, `playlistIndex` becomes -1 and `state` stays 0, as today. With repeat on, index 2 wraps to 0 and ID 5 plays again.

A single-entry list with repeat on gives the same ID twice in a row. `old_id == id` with `state` 0 then hits case 0 of `StartPlay`, which initialises and realizes a new player. That case is already handled.

For skipping, take playlist [5, 9, 8], where `Manager.createPlayer` throws for ID 9, while ID 5 plays. At its end, the step to index 1 runs `PlayerInit`, which sets `state` to -1. The loop continues to index 2, `StartPlay` resets `state` to 0, ID 8 opens, and the helper returns true with `playlistIndex` 2.

One quirk remains and I accept it rather than special-case it. If the same ID stands twice in a row and the user steps while paused, `StartPlay` treats it like `play(long)` with the same ID: it resumes at the saved `position` instead of starting over. That matches how a repeated direct call behaves today.

Imports grow by `ArrayList`, `Collections` and `List`, and the class comment and the `controllerUpdate` comment mention the advancing. Tests should pin down that the end of media with an empty list still ends in "Stop.", and that a two-entry list advances and then finishes with index -1. They should also cover that repeat wraps in both directions, that a direct `play` call detaches from the list, and that stepping past the last entry without repeat returns false and leaves the index unchanged.

@@ -2,7 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
@@ -18,6 +21,9 @@
 
 /**
  * These class defines a Player for our FenroMex system. It bases on the java media framework and uses the java library.
+ * 
+ * Besides single media, the player can play a playlist of database IDs one after another.
+ * At the end of an entry the following one is started automatically.
  */
 
 public class I2BPlayer implements ControllerListener
@@ -67,6 +73,23 @@
 	 */
 	private Database db = new Database();
 	
+	/**
+	 * The database IDs of the playlist in playing order. Empty if no playlist is set.
+	 */
+	private ArrayList<Long> playlist = new ArrayList<Long>();
+	
+	/**
+	 * Position of the currently playing entry in the playlist.
+	 * -1 if the player does not play from the playlist, e.g. after play(long) or play(String).
+	 */
+	private int playlistIndex = -1;
+	
+	/**
+	 * If true, the playlist starts over at its first entry after the last one,
+	 * and going back from the first entry continues at the last one.
+	 */
+	private boolean repeat = false;
+	
 	
 	
 	/**
@@ -77,6 +100,9 @@
 	 */
 	public void play(String fileName)
 	{	
+		// A single file is not part of the playlist, so its end must not advance the playlist
+		playlistIndex = -1;
+		
 		// Keep the previous URL so that a different file can be told apart from a replay of the
 		// same one.
 		URL previous = media;
@@ -105,10 +131,85 @@
 	 */
 	public void play(long id)
 	{		
+		// A directly chosen ID leaves the playlist, so its end does not advance the playlist
+		playlistIndex = -1;
 		media = LoadMedia(id);
 		// StartPlay compares this ID with old_id, so an ID repeated in play or pause mode reuses
 		// the open player.
 		StartPlay(id);
+	}
+	
+	/**
+	 * Replaces the playlist by the given database IDs.
+	 * A playing media is not interrupted, but it does not belong to the playlist any more.
+	 * 
+	 * @param ids database IDs in playing order
+	 */
+	public void setPlaylist(List<Long> ids)
+	{
+		playlist = new ArrayList<Long>(ids);
+		playlistIndex = -1;
+	}
+	
+	/**
+	 * Appends a database ID to the end of the playlist.
+	 * 
+	 * @param id database id
+	 */
+	public void addToPlaylist(long id)
+	{
+		playlist.add(id);
+	}
+	
+	/**
+	 * Removes all entries of the playlist. A playing media is not interrupted.
+	 */
+	public void clearPlaylist()
+	{
+		playlist.clear();
+		playlistIndex = -1;
+	}
+	
+	/**
+	 * @return a read-only copy of the playlist in playing order
+	 */
+	public List<Long> getPlaylist()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(playlist));
+	}
+	
+	/**
+	 * Starts the playlist at its first entry. Entries that cannot be opened are skipped.
+	 * 
+	 * @return true if an entry could be opened,
+	 * 			false if the playlist is empty or no entry can be opened
+	 */
+	public boolean playPlaylist()
+	{
+		playlistIndex = -1;
+		return advance(1);
+	}
+	
+	/**
+	 * Plays the following entry of the playlist. Outside the playlist it starts at the first entry.
+	 * 
+	 * @return true if an entry could be opened,
+	 * 			false if there is no following entry (and repeat is off) or none can be opened
+	 */
+	public boolean next()
+	{
+		return advance(1);
+	}
+	
+	/**
+	 * Plays the previous entry of the playlist. Outside the playlist it starts at the last entry.
+	 * 
+	 * @return true if an entry could be opened,
+	 * 			false if there is no previous entry (and repeat is off) or none can be opened
+	 */
+	public boolean previous()
+	{
+		return advance(-1);
 	}
 
 	/**
@@ -231,6 +332,64 @@
 		
 		return url;
 	}
+	
+	/**
+	 * Moves through the playlist by the given step and plays the entry found there.
+	 * Entries that cannot be opened are skipped, but every entry is tried at most once,
+	 * so a playlist without any playable entry does not loop forever.
+	 * 
+	 * @param step 1 for the next entry, -1 for the previous one
+	 * @return true if an entry could be opened
+	 */
+	private boolean advance(int step)
+	{
+		int size = playlist.size();
+		if( size == 0 )
+		{
+			return false;
+		}
+		
+		int index = playlistIndex;
+		if( index < 0 )
+		{
+			// Not in the playlist yet: forward starts at the first entry, backward at the last one
+			index = (step > 0) ? -1 : size;
+		}
+		
+		for( int attempt = 0; attempt < size; attempt++ )
+		{
+			index += step;
+			if( index < 0 || index >= size )
+			{
+				// Without repeat the playlist ends here and the current media stays untouched
+				if( !repeat )
+				{
+					return false;
+				}
+				index = (index + size) % size;
+			}
+			playEntry(index);
+			// PlayerInit sets state -1 if the media cannot be opened; then try the following entry
+			if( state != -1 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads and starts the playlist entry at the given position.
+	 * 
+	 * @param index position in the playlist
+	 */
+	private void playEntry(int index)
+	{
+		playlistIndex = index;
+		long id = playlist.get(index);
+		media = LoadMedia(id);
+		StartPlay(id);
+	}
 
 	/**
 	 * Stop the player, and set state to Stop = 0
@@ -357,6 +516,8 @@
 	 * has make an update, the controllerListener
 	 * will jump into the controllerUpdate
 	 * method. (LISTENER)
+	 * 
+	 * At the end of a playlist entry the following entry is started.
 	 */
 	public synchronized void controllerUpdate(ControllerEvent event)
 	{
@@ -387,6 +548,11 @@
 			player.deallocate();
 			player.close();
 			state = 0;
+			// Continue with the following playlist entry; if there is none, the playlist is finished
+			if( playlistIndex >= 0 && !advance(1) )
+			{
+				playlistIndex = -1;
+			}
 		}
 		else if( event instanceof ControllerErrorEvent )
 		{
@@ -480,6 +646,32 @@
 	}
 	
 	/**
+	 * @return position of the playing entry in the playlist, -1 if the player does not play from the playlist
+	 */
+	public int getPlaylistIndex()
+	{
+		return playlistIndex;
+	}
+	
+	/**
+	 * Defines whether the playlist starts over after its last entry.
+	 * 
+	 * @param repeat true to repeat the playlist
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		this.repeat = repeat;
+	}
+	
+	/**
+	 * @return true if the playlist starts over after its last entry
+	 */
+	public boolean isRepeat()
+	{
+		return repeat;
+	}
+	
+	/**
 	 * Splits a time into hours, minutes and seconds.
 	 * 
 	 * @param time
